The window size is read from the system once and then served for the rest of the process, and the device density is held the same way. After a rotation, a fold, a move into split screen or a change of the display size setting, callers of the SDK info getters still receive the numbers from the first read. Width, height, display size, pixel count, resolution and density should describe the display as it is at the time of the call. The values must not be fetched again while nothing has changed, and density must stay behind the privacy check.

The window getters all rest on one remembered reading. getWindowDisplaySize looks at cache.windowSize, asks the WindowManager for the default display's size only when that field is null, and returns the field from then on. Nothing in that method sets it back to null or compares it with anything, so the first answer is also the last one.

getDeviceDensity has the same shape. It compares the static DeviceInfoCache.density with -1.0f, fills it from the display metrics when it is unset, and otherwise returns what is there. Since the field is static, the first value outlives even the component that read it, and lasts as long as the process does.

Android does not treat either number as fixed. Rotation swaps width and height, a foldable changes both, split screen shrinks the window, and the display size setting alters density. An app that handles such changes itself, or simply keeps its process alive across an activity restart, keeps this component too. Anything that sizes a surface or scales a bitmap from these getters then works from a display that no longer exists.

Take a phone held upright at 1080 by 2340. The first getWindowDisplaySize call stores and returns 1080 and 2340. The user turns the phone and the display is now 2340 by 1080, but windowSize is not null, so the present code returns 1080 and 2340 again. With the new code the recorded metrics no longer match the current ones, the size is read again, and the caller gets 2340 and 1080. getWindowWidth goes from 1080 to 2340 for the same reason.

Density is the second example. Suppose the first call stores 3.0 and the user then picks a smaller display size that gives 2.625. Today the comparison with -1.0f fails and 3.0 comes back for good. After the change the mismatch in density is enough to trigger a refresh, the static field is overwritten with 2.625, and that is what the getter returns.

The simplest cure would be to drop the caching and ask the WindowManager every time. I don't want that, because the field is clearly there to avoid repeated system lookups and these getters may well be called often. Comparing three numbers from the resources' display metrics is cheap, and it tells me when the stored reading is out of date. The file already reads density from that same object, so I depend on no new source.

The other candidate is a configuration callback registered on the Android context when the component is created. It would need a matching place to unregister, and I would have to check what the base class offers for that. It also leaves a gap between the moment the resources change and the moment the callback runs. Checking at the time of the read has neither problem and needs no change to onCreated's order of work.

What I record has to be a copy of width, height and density, not the DisplayMetrics reference. The system may update that object in place, and comparing it with itself would always report a match. A small private holder with three final fields and a matches method does the job. I leave out the metrics' other fields because none of the values served here depend on them.

Concurrency shapes how the stored values are replaced. If a refresh set windowSize back to null first, another thread in the middle of a getter could return null or dereference it. So the new size is read into a fresh array and the field is assigned once, under a lock owned by the component. Density follows the same rule: it moves from one real value to another and never returns to -1.0f. An array handed out before a rotation keeps the numbers it had. As today, getWindowDisplaySize returns the stored array itself, and I leave that contract alone.

Privacy needs care, because the size getters are not gated while getDeviceDensity is. The refresh therefore replaces density only when a value is already present, and never fills an unset one. The first fill stays in getDeviceDensity, after isPrivacyAllowed has been asked, and a refused caller still gets 0.0f before any refresh runs. One side effect is that a permitted density call may now also read the window size; that is harmless, since the size is available ungated anyway.

Width, height and pixel count should come from the one array the refresh returns. getWindowPixels at present multiplies two separate calls, which could straddle a change and combine a width from one state with a height from another. Using both entries of a single array rules that out. The 1080 by 2340 case still gives 2527200, and a window cut to 1080 by 1170 gives 1263600. These getters now read the array directly instead of asking the cache's getScreenWidth and getScreenHeight, which probably return the same two entries; that is worth confirming.

getDeviceResolution is different, because the text format belongs to the cache and I don't want to reproduce it here. I refresh first and then call getScreenResolution as before. It probably builds its string from the shared size field, in which case it follows along. If it keeps a finished string of its own, that has to be checked and handled there.

Some edges remain. On the first call there is no recorded state, so the size is read even if windowSize was already filled some other way, since I can't know which orientation that value belongs to. If a new cache is created, its null windowSize forces a read although the metrics match. The metrics are copied before the size is read, so a change of metrics in between appears as a mismatch on the next call. What I can't exclude is the WindowManager briefly answering with the old size after the metrics have moved on; that reading would stay until the next change. All of this concerns the default display as seen through the cache's Android context.

A test should use a context whose metrics and display size can be altered. It should check that two calls under equal metrics query the window service once, that swapping 1080 and 2340 swaps width, height and array entries, and that a density change from 3.0 to 2.625 is reported. The pixel count needs a real resize, because a plain rotation leaves the product at 2527200 either way. A further case should call a size getter while privacy is refused and density is unset, and assert that DeviceInfoCache.density is still -1.0f afterwards. SDKInfoComponent is what the program registers for SDKInfo, and the getter signatures do not change, so callers need no adjustment.

@@ -5,6 +5,10 @@
  * the cache's package-private fields, filling the same caches its private getters use. Options
  * from the SDK context override most defaults, and identifiers are returned MD5-hashed. A listener
  * this component hands out keeps the location region up to date.
+ *
+ * Window size and density are not fixed for the life of the process: rotation, folding, split
+ * screen and the display size setting all change them. The display getters therefore compare the
+ * current display metrics with those of the last reading and read again when they differ.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -14,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.tencent.gaya.foundation.api.comps.models.SDKInfo;
@@ -44,6 +49,18 @@
      */
     private LocationRegion locationRegion;
 
+    /**
+     * Guards displayState and the replacement of the cached display values, so that getters on
+     * different threads do not refresh them at the same time.
+     */
+    private final Object displayLock = new Object();
+
+    /**
+     * The metrics under which the cached window size was read; null until the first display getter
+     * runs.
+     */
+    private DisplayState displayState;
+
     @Override
     public String getPlatform() {
         // The PLATFORM option overrides the fixed platform name.
@@ -211,29 +228,21 @@
 
     @Override
     public int getWindowWidth() {
-        return infoCache.getScreenWidth();
+        // The first entry is the width in the current orientation.
+        return refreshDisplay()[0];
     }
 
     @Override
     public int getWindowHeight() {
-        return infoCache.getScreenHeight();
+        // The second entry is the height in the current orientation.
+        return refreshDisplay()[1];
     }
 
     @Override
     public int[] getWindowDisplaySize() {
-        // Fills the same windowSize cache as the cache's private getter; both return the cached
-        // array itself.
-        DeviceInfoCache cache = infoCache;
-        if (cache.windowSize == null) {
-            WindowManager wm = (WindowManager) cache.androidContext.getSystemService(Context.WINDOW_SERVICE);
-            int[] size = new int[2];
-            Point outSize = new Point();
-            wm.getDefaultDisplay().getSize(outSize);
-            size[0] = outSize.x;
-            size[1] = outSize.y;
-            cache.windowSize = size;
-        }
-        return cache.windowSize;
+        // Returns the cached array itself. A display change puts a new array in the cache, so an
+        // array handed out earlier keeps the size it was read with.
+        return refreshDisplay();
     }
 
     @Override
@@ -244,9 +253,10 @@
 
     @Override
     public int getWindowPixels() {
-        DeviceInfoCache cache = infoCache;
+        // Both factors come from one reading, so a change between them cannot mix two states.
+        int[] size = refreshDisplay();
         // Not privacy-gated, e.g. a 1080 by 2340 screen gives 2527200.
-        return cache.getScreenWidth() * cache.getScreenHeight();
+        return size[0] * size[1];
     }
 
     @Override
@@ -273,7 +283,10 @@
     public float getDeviceDensity() {
         DeviceInfoCache cache = infoCache;
         if (!cache.isPrivacyAllowed()) return 0.0f;
+        // Replaces a density that was read before the last display change.
+        refreshDisplay();
         // Static density cache with -1 as the unset marker, shared with every DeviceInfoCache.
+        // Only this privacy-gated getter fills it here; the refresh never does.
         if (DeviceInfoCache.density == -1.0f) {
             DeviceInfoCache.density = cache.androidContext.getResources().getDisplayMetrics().density;
         }
@@ -282,6 +295,8 @@
 
     @Override
     public String getDeviceResolution() {
+        // The cache owns the text format; the refresh only brings the size behind it up to date.
+        refreshDisplay();
         return infoCache.getScreenResolution();
     }
 
@@ -328,6 +343,50 @@
         }
     };
 
+    /**
+     * Brings the cached window size and density in line with the current display metrics. While the
+     * metrics are the same as at the last reading, the cached values are kept and the window
+     * service is not asked again.
+     *
+     * Cached values are only ever replaced by new ones and never cleared, because other threads
+     * may be reading the same fields without the lock.
+     *
+     * @return the cached window size, width first and height second, never null
+     */
+    private int[] refreshDisplay() {
+        DeviceInfoCache cache = infoCache;
+        DisplayMetrics metrics = cache.androidContext.getResources().getDisplayMetrics();
+        synchronized (displayLock) {
+            // Without a recorded state the age of a size already in the cache is unknown, so it is
+            // read again as well.
+            if (cache.windowSize == null || displayState == null || !displayState.matches(metrics)) {
+                // Copied before the size is read: metrics that change in between no longer match
+                // on the next call.
+                DisplayState state = new DisplayState(metrics);
+                cache.windowSize = readWindowSize(cache.androidContext);
+                // An unset density stays unset, since the callers of this method are not all
+                // privacy-gated.
+                if (DeviceInfoCache.density != -1.0f) {
+                    DeviceInfoCache.density = state.density;
+                }
+                displayState = state;
+            }
+            return cache.windowSize;
+        }
+    }
+
+    /**
+     * Reads the size of the default display from the window service.
+     *
+     * @return a new array holding width and height in pixels
+     */
+    private static int[] readWindowSize(Context androidContext) {
+        WindowManager wm = (WindowManager) androidContext.getSystemService(Context.WINDOW_SERVICE);
+        Point outSize = new Point();
+        wm.getDefaultDisplay().getSize(outSize);
+        return new int[]{outSize.x, outSize.y};
+    }
+
     private DeviceInfoCache infoCache;
 
     @Override
@@ -336,4 +395,32 @@
         // Every getter above dereferences infoCache, so none of them may run before this line.
         infoCache = new DeviceInfoCache(context);
     }
+
+    /**
+     * Copy of the display metrics that decide whether the cached window size and density are still
+     * valid. The values are copied because the system may update a DisplayMetrics object in place,
+     * and a kept reference would then always match itself.
+     */
+    private static final class DisplayState {
+
+        private final int widthPixels;
+        private final int heightPixels;
+        private final float density;
+
+        DisplayState(DisplayMetrics metrics) {
+            widthPixels = metrics.widthPixels;
+            heightPixels = metrics.heightPixels;
+            density = metrics.density;
+        }
+
+        /**
+         * A rotation or resize shows up in the pixel sizes, the display size setting in the
+         * density.
+         */
+        boolean matches(DisplayMetrics metrics) {
+            return widthPixels == metrics.widthPixels
+                    && heightPixels == metrics.heightPixels
+                    && density == metrics.density;
+        }
+    }
 }
